The indoor game test only covers the happy path: the team finds the lava room, answers its challenge correctly and ends up with 30 points. Nothing checks what happens when the challenge is answered wrongly. A wrong answer must not be reported to the game server as solved, and the team should keep only the room's score. The join, room-finding and challenge-opening steps are also written inline in the single long test, so a second scenario cannot reuse them. Add a wrong-answer scenario, and let both scenarios share those steps.

The single test today drives the whole indoor game in one method. It points the guide's UWB feed at a free port and seeds tag 7 at the origin. It then launches, opens "Visitor centre quiz", downloads, presses "Start game" and then "Start", types "Lava team" in the nickname dialog and sets tag 7 in the tag dialog. After that it waits for the server to start the game, moves the tag to (5, 5) twice, taps the map and opens the room's page and its challenge. It answers with `correct=true&score=20&description=Basalt`, checks the server log for "found treasure 501 (+10)" and "challenge 601 solved (+20): Basalt", and asserts the team score is 30. The coupon, the second team, the scoreboard and the server-side finish follow.

The gap is plain: the only challenge outcome ever exercised is `correct=true`. The app's handling of `cynovik://challenge_completed` receives a `correct` flag. If that flag were ignored, and a wrong answer were scored or reported to the server as solved, no test would notice. A wrong answer is the more likely path for real players, and it decides whether the score and the coupon are fair, so it deserves its own case.

Writing that case inline would mean copying about forty lines of setup: the feed port patch, the launch-to-tag-dialog sequence, the catalogue lookup for the game instance id, the two UWB position calls with the timer check, and the map tap plus the web view hops into `ChallengeBase`. Duplicating those would double the places to fix whenever the launch flow or the room layout changes. So I pull the shared steps into private static helpers next to `log`, `get` and `click`, which already follow that pattern: one that rewrites ":8766/" in guide 105's guide.json to a free port, one that joins as a named team and returns the `IndoorGuideActivity`, one that reads the game instance id from the catalogue, one that walks tag 7 into the lava room, and one that opens the lava room's challenge and returns its `WebView`.

I keep every assertion the current test makes. The checks inside the moved steps travel with them into the helpers and still run from the first test. These are the waits for "Visitor centre quiz", "Download", "Start game" and "Start\n", the wait for `IndoorGuideActivity`, the "50%" and "Lava room" check and the timer change, and the waits for `IndoorContentActivity` and `ChallengeBase`. The comments explaining the trailing newline, the 500 ms wait before reading the latest dialog, the double position send and the quarter-width tap go with the code they explain. The comment about how the instance id is used moves onto the helper that reads it, so nothing in the test body states something its lines no longer show. The checks that belong to the first scenario stay in its body: the `/get_joined_teams/` log wait, the waiting overlay, the 0% progress, the correct answer and its log lines, the coupon, Rift's 40 on the board and the finished dialog.

The join helper takes the team name instead of hard-coding "Lava team". The first test passes "Lava team", so the later assertions on "Lava team" on the scoreboard and in `R.id.team_name` still hold. The lambdas inside the helpers capture the `host` and `game` parameters and the local `time`, all effectively final, as the inline versions did. I declare `throws Exception` on the helpers that call `get` or `host.launch()` so that checked exceptions propagate exactly as they do from the test method now.

The new test follows the same route up to the challenge: it patches the port, seeds tag 7 at the origin, joins, waits for `/get_joined_teams/`, starts the instance and waits for "Walk into a room". It then enters the lava room and opens the challenge. Instead of the correct answer it sends `cynovik://challenge_completed?correct=false&score=20&description=Basalt`. The score and description stay the same as in the first test on purpose, so the only difference is the flag. If the app ignored the flag, the same 20 would show up in both the score and the log.

The expected values come from what the first test already pins. Room 501 is worth +10 and challenge 601 is worth +20, and a correct answer gives 30. With a wrong answer the app should still report the room, so the log should contain "found treasure 501 (+10)". It should not contain "challenge 601 solved", and the score after the teams poll should be 10, not 30. Under the present lines none of this is checked; under the new lines a flag-blind implementation would fail on the score of 30 and on the "solved" log line.

I do not know what a wrong answer makes the server log, if it logs anything at all, so I do not assert any particular failure text. I only assert that the "solved" text is absent. That is the check that matters and it does not depend on wording I would have to guess.

The log file is one file under target. I am not sure each test gets a fresh server and a fresh log; probably `ServerTest` starts one per test, but that still has to be checked. JUnit does not promise the order of the two methods either. If the first test ran earlier against a shared log, its "challenge 601 solved (+20): Basalt" line would make the absence check fail for reasons unrelated to the app. So the new test records `log().length()` before entering the room and looks only at `log().substring(seen)` for both the found-room wait and the absence check. That costs one line and makes the test independent of whatever came before it in the file.

For timing I mirror the first test. It waits up to one second with `host.runUntil(() -> ... getTeamScore() != 30, 1_000)` and then asserts 30. The point of that wait is to let a teams poll land and prove it does not move the score. The new test does the same with 10. The absence of "solved" is checked only after that second has passed, so a late challenge report would already be in the log when it is read. The found-room line is awaited first with the same 10 second bound the first test uses, so the request that follows it has had its turn too.

After the wrong answer I still press `btn_challenge_continue` and wait for `IndoorContentActivity`. This assumes the challenge screen offers Continue whatever the result, which is probably so since the button is part of the challenge screen and not of a success view. That should be confirmed when the test first runs. I deliberately do not assert anything about the coupon for a score of 10. The first test only shows that 30 earns "Free coffee"; the threshold is not known from these lines, and asserting its absence would rest on a guess.

The second test uses tag 7 and the same seeded positions. It relies on the same room geometry the helpers encode: (5, 5) is in the lava room and a quarter of the map's width at half its height is that room on the map. Keeping those numbers in one helper means a layout change is fixed once for both scenarios.

Finally, the header comment at the top and the class Javadoc describe a single flow. I extend both to mention the wrong-answer scenario and that the shared steps live in helpers, so the description stays true of the file.

@@ -4,8 +4,10 @@
  * feed port, seed a tag position, then launch, download, start and join. Next come the nickname
  * and tag dialogs and waiting for the start. The tag is moved into a room, the room's challenge is
  * solved, and the test goes back for the coupon. Finally another team is added, the scoreboard
- * checked, and the game finished by the server. click finds a view by its text and climbs to a
- * clickable parent before pressing it.
+ * checked, and the game finished by the server. A second test walks the same way up to the
+ * challenge, answers it wrongly and checks that the team keeps only the room's score. The steps both
+ * tests share sit in helpers below. click finds a view by its text and climbs to a clickable parent
+ * before pressing it.
  */
 package com.cynovik.museum;
 
@@ -46,7 +48,8 @@
 /**
  * The downloaded indoor game 105 is joined from its detail screen, waits until the game
  * server starts it, finds a room by UWB, runs its challenge, polls the teams and ends when the
- * server finishes the game.
+ * server finishes the game. A wrong answer to the room's challenge leaves the team the room's score
+ * only.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class IndoorGameTest extends ServerTest {
@@ -54,44 +57,17 @@
     @Test
     public void joinFindARoomSolveItsChallengeAndEndWithTheServer() throws Exception {
         // the guide's UWB feed on a free port of this machine, opened by the server before the app asks
-        Path guide = Host.content.resolve("thingvellir/guides/105/en/guide.json");
-        // ServerSocket(0) yields an unused port number, and closing it at the end of try leaves
-        // that port free to be taken. Every ":8766/" in guide.json is replaced with it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            Files.writeString(guide, Files.readString(guide).replace(":8766/", ":" + free.getLocalPort() + "/"));
-        }
+        useFreeFeedPort();
         get("/uwb/position?tag=7&x=0&y=0");
         Host host = new Host();
-        host.launch();
-        assertTrue(host.runUntil(() -> host.screen().contains("Visitor centre quiz"), 30_000));
-        click(host.current(), "Visitor centre quiz");
-        assertTrue(host.runUntil(() -> host.screen().contains("Download"), 5_000));
-        click(host.current(), "Download");
-        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("Start game"), 20_000));
-        click(host.current(), "Start game");
-        // The trailing newline tells the Start button apart from "Start game".
-        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("Start\n"), 10_000));
-        click(host.current(), "Start");
-        // Running the loop 500 ms lets the nickname dialog show, so the latest dialog is that one.
-        host.runUntil(() -> false, 500);
-        Dialog nickname = ShadowDialog.getLatestDialog();
-        ((TextView) nickname.findViewById(R.id.nickname)).setText("Lava team");
-        click(nickname.getWindow().getDecorView(), "OK");
-        assertTrue(host.runUntil(() -> host.current() instanceof IndoorGuideActivity, 5_000));
-        IndoorGuideActivity game = (IndoorGuideActivity) host.current();
-        host.runUntil(() -> false, 500);
-        Dialog tag = ShadowDialog.getLatestDialog();
-        ((TextView) Host.find(tag.getWindow().getDecorView(), "0")).setText("7");
-        click(tag.getWindow().getDecorView(), "Use");
+        IndoorGuideActivity game = join(host, "Lava team");
 
         // joined: the waiting overlay stays until the game server's game starts
         assertTrue(host.runUntil(() -> log().contains("/get_joined_teams/"), 10_000));
         assertTrue(game.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WaitGameStartFragment));
         assertTrue(host.screen(), !host.screen().contains("Scoreboard"));
         String device = LfyMaster.getInstance().getDeviceId();
-        // The game instance id comes from guide 105's game info in the catalogue. The server calls
-        // that start and finish the game use it with this device's id.
-        int instance = LfyMaster.getInstance().getCatalogManager().findGuideById("105").getGameInfo().gameInstanceId;
+        int instance = instance();
         get("/game/phone/start_game_instance/?game_instance_id=" + instance + "&device_serial=" + device);
         assertTrue(host.runUntil(() -> host.screen().contains("Walk into a room"), 15_000));
         // After the start the progress reads 0%.
@@ -99,30 +75,10 @@
         assertTrue(game.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WaitGameStartFragment));
 
         // in the lava room by UWB: found, its score added; the status row and the timer go on
-        String time = ((TextView) game.findViewById(R.id.team_score)).getText().toString();
-        get("/uwb/position?tag=7&x=5&y=5");
-        // The same position is sent twice with 300 ms between, and the room is expected only after
-        // both.
-        host.runUntil(() -> false, 300);
-        get("/uwb/position?tag=7&x=5&y=5");
-        // Finding the lava room moves the progress to 50%.
-        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("50%") && host.screen().contains("Lava room"), 5_000));
-        assertTrue(host.runUntil(() -> !time.equals(((TextView) game.findViewById(R.id.team_score)).getText().toString()), 3_000));
+        enterLavaRoom(host, game);
 
         // its page, then its challenge, answered right
-        View map = Host.findAny(game.getWindow().getDecorView(), FloorMapView.class);
-        // The tap lands at a quarter of the map's width and half its height, the point where the
-        // test expects the found room.
-        Host.tap(map, map.getWidth() / 4f, map.getHeight() / 2f);
-        assertTrue(host.runUntil(() -> host.current() instanceof IndoorContentActivity, 3_000));
-        host.runUntil(() -> false, 500);
-        WebView page = Host.findAny(host.current().getWindow().getDecorView(), WebView.class);
-        // Calling the WebView client's shouldOverrideUrlLoading with the app's challenge URL has
-        // the app handle the page's link without a real click.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "cynovik://challenge_pressed");
-        assertTrue(host.runUntil(() -> host.current() instanceof ChallengeBase, 3_000));
-        host.runUntil(() -> false, 500);
-        WebView challenge = Host.findAny(host.current().getWindow().getDecorView(), WebView.class);
+        WebView challenge = openLavaChallenge(host, game);
         // The correct flag, score 20 and description Basalt all reappear in the server log line
         // checked below.
         shadowOf(challenge).getWebViewClient().shouldOverrideUrlLoading(challenge, "cynovik://challenge_completed?correct=true&score=20&description=Basalt");
@@ -177,6 +133,33 @@
         assertEquals("Lava team", ((TextView) host.current().findViewById(R.id.team_name)).getText().toString());
     }
 
+    @Test
+    public void aWrongAnswerKeepsTheRoomScoreButEarnsNothingForTheChallenge() throws Exception {
+        useFreeFeedPort();
+        get("/uwb/position?tag=7&x=0&y=0");
+        Host host = new Host();
+        IndoorGuideActivity game = join(host, "Lava team");
+        assertTrue(host.runUntil(() -> log().contains("/get_joined_teams/"), 10_000));
+        get("/game/phone/start_game_instance/?game_instance_id=" + instance() + "&device_serial=" + LfyMaster.getInstance().getDeviceId());
+        assertTrue(host.runUntil(() -> host.screen().contains("Walk into a room"), 15_000));
+
+        // Only what the server logs from here on belongs to this test.
+        int seen = log().length();
+        enterLavaRoom(host, game);
+        WebView challenge = openLavaChallenge(host, game);
+        // The same score and description as a right answer, only the flag differs.
+        shadowOf(challenge).getWebViewClient().shouldOverrideUrlLoading(challenge, "cynovik://challenge_completed?correct=false&score=20&description=Basalt");
+        host.runUntil(() -> false, 300);
+        host.current().findViewById(R.id.btn_challenge_continue).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof IndoorContentActivity, 3_000));
+        // the room is still reported with its own score
+        assertTrue(host.runUntil(() -> log().substring(seen).contains("found treasure 501 (+10)"), 10_000));
+        // the teams poll leaves the team only the room's score
+        host.runUntil(() -> game.getGameProgress().getTeamScore() != 10, 1_000);
+        assertEquals(10, game.getGameProgress().getTeamScore());
+        assertTrue(log(), !log().substring(seen).contains("challenge 601 solved"));
+    }
+
     /**
      * The whole log file is read on each call. IOException is rethrown unchecked so log() can be
      * used inside runUntil lambdas.
@@ -218,4 +201,90 @@
         v.performClick();
     }
 
+    /**
+     * Points every ":8766/" in guide 105's guide.json at a free port of this machine, which the
+     * server opens as the UWB feed.
+     */
+    private static void useFreeFeedPort() throws Exception {
+        Path guide = Host.content.resolve("thingvellir/guides/105/en/guide.json");
+        // ServerSocket(0) yields an unused port number, and closing it at the end of try leaves
+        // that port free to be taken. Every ":8766/" in guide.json is replaced with it.
+        try (ServerSocket free = new ServerSocket(0)) {
+            Files.writeString(guide, Files.readString(guide).replace(":8766/", ":" + free.getLocalPort() + "/"));
+        }
+    }
+
+    /**
+     * Launches, opens and downloads the quiz, starts it and joins as the given team with tag 7.
+     * Returns the game screen once the tag dialog is answered.
+     */
+    private static IndoorGuideActivity join(Host host, String team) throws Exception {
+        host.launch();
+        assertTrue(host.runUntil(() -> host.screen().contains("Visitor centre quiz"), 30_000));
+        click(host.current(), "Visitor centre quiz");
+        assertTrue(host.runUntil(() -> host.screen().contains("Download"), 5_000));
+        click(host.current(), "Download");
+        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("Start game"), 20_000));
+        click(host.current(), "Start game");
+        // The trailing newline tells the Start button apart from "Start game".
+        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("Start\n"), 10_000));
+        click(host.current(), "Start");
+        // Running the loop 500 ms lets the nickname dialog show, so the latest dialog is that one.
+        host.runUntil(() -> false, 500);
+        Dialog nickname = ShadowDialog.getLatestDialog();
+        ((TextView) nickname.findViewById(R.id.nickname)).setText(team);
+        click(nickname.getWindow().getDecorView(), "OK");
+        assertTrue(host.runUntil(() -> host.current() instanceof IndoorGuideActivity, 5_000));
+        IndoorGuideActivity game = (IndoorGuideActivity) host.current();
+        host.runUntil(() -> false, 500);
+        Dialog tag = ShadowDialog.getLatestDialog();
+        ((TextView) Host.find(tag.getWindow().getDecorView(), "0")).setText("7");
+        click(tag.getWindow().getDecorView(), "Use");
+        return game;
+    }
+
+    /**
+     * The game instance id comes from guide 105's game info in the catalogue. The server calls
+     * that start and finish the game use it with this device's id.
+     */
+    private static int instance() {
+        return LfyMaster.getInstance().getCatalogManager().findGuideById("105").getGameInfo().gameInstanceId;
+    }
+
+    /**
+     * Moves tag 7 into the lava room: the room is found, the progress reads 50% and the timer in
+     * the status row goes on.
+     */
+    private static void enterLavaRoom(Host host, IndoorGuideActivity game) throws Exception {
+        String time = ((TextView) game.findViewById(R.id.team_score)).getText().toString();
+        get("/uwb/position?tag=7&x=5&y=5");
+        // The same position is sent twice with 300 ms between, and the room is expected only after
+        // both.
+        host.runUntil(() -> false, 300);
+        get("/uwb/position?tag=7&x=5&y=5");
+        // Finding the lava room moves the progress to 50%.
+        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("50%") && host.screen().contains("Lava room"), 5_000));
+        assertTrue(host.runUntil(() -> !time.equals(((TextView) game.findViewById(R.id.team_score)).getText().toString()), 3_000));
+    }
+
+    /**
+     * Taps the found room on the map, opens its page and follows the page's challenge link.
+     * Returns the challenge's web view.
+     */
+    private static WebView openLavaChallenge(Host host, IndoorGuideActivity game) {
+        View map = Host.findAny(game.getWindow().getDecorView(), FloorMapView.class);
+        // The tap lands at a quarter of the map's width and half its height, the point where the
+        // test expects the found room.
+        Host.tap(map, map.getWidth() / 4f, map.getHeight() / 2f);
+        assertTrue(host.runUntil(() -> host.current() instanceof IndoorContentActivity, 3_000));
+        host.runUntil(() -> false, 500);
+        WebView page = Host.findAny(host.current().getWindow().getDecorView(), WebView.class);
+        // Calling the WebView client's shouldOverrideUrlLoading with the app's challenge URL has
+        // the app handle the page's link without a real click.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "cynovik://challenge_pressed");
+        assertTrue(host.runUntil(() -> host.current() instanceof ChallengeBase, 3_000));
+        host.runUntil(() -> false, 500);
+        return Host.findAny(host.current().getWindow().getDecorView(), WebView.class);
+    }
+
 }
